The withdrawal screen tests stop short in a few places. The seeded-history test counts the rows but checks only one amount, so a row showing the wrong method or status would pass. Nothing pins down that an empty "[]" history really shows no rows. The full withdrawal uses a whole amount only, so a fractional amount losing its fraction on the way to the shown balance would go unnoticed. The refused-input test does not confirm that a refused attempt leaves the shown balance and history as they were. These cases should be covered.

The test class opens Widthrow through MainActivity after seeding AppsData with a uid, a user name, a balance and a withdrawals JSON string. It has three cases. The first runs a full withdrawal against Backend, then checks the balance text and the method and status of the one refreshed row. The second seeds two withdrawals and checks the row count plus one amount text. The third walks through the local input checks and confirms that no progress dialog appeared.

The second case is weak. It seeds two complete records, Nagad/paid for 200 and Roket/pending for 300, but asserts only "Amount: 300" on row 1. If the adapter bound the method or status to the wrong view, or swapped the rows, only the amount of the second row could catch it. The seeded data already holds every value needed for a full check, so the test can verify all three fields of both rows at little cost.

Three row assertions for each of two rows, each with its own label prefix, would be repetitive inline. I plan a small private helper, assertRow, that takes the list, an index and the three raw values, and asserts "Amount: ", "Method: " and "Status: " followed by each value through the existing rowText helper. The prefixes are the ones the tests already rely on: "Amount: 300", "Method: Bkash" and "Status: pending". I add no new format of my own. Row 0 should give "Amount: 200", "Method: Nagad" and "Status: paid". Row 1 should give "Amount: 300", "Method: Roket" and "Status: pending". The existing "Amount: 300" check remains as part of the helper call for row 1, so no check is loosened.

The balance text is read once in the current code and will be read more often, so I also add balanceText(screen), which returns the text of R.id.balance. The first test's assertion of "Ballance : 800.0" goes through it and keeps the same expected string, so that check is unchanged.

The empty-history case deserves its own test. The open helper's comment says "[]" gives an empty history, unlike a missing key. The first withdrawal test also depends on that: it waits for the item count to reach 1 and argues that the row can only come from Backend. Nothing currently asserts the starting point. If the seeded "[]" ever produced a placeholder row, the waitFor condition would be wrong before any request ran. A short test that opens with "[]" and asserts an item count of 0 makes that assumption explicit.

Fractional amounts are the next gap. The third test's comment says the local balance check compares decimals, since 1000.5 against a seeded 1000 is refused. The first test's comment says the shown balance comes from a double, because Backend's new_balance is one. No test follows a fractional amount all the way through. With a seeded 1000 and a withdrawal of "200.5", the local check lets the request through because 200.5 is below 1000. Backend should then answer with a new balance of 799.5, so the screen should show "Ballance : 799.5". If the amount were parsed or posted as a whole number somewhere along the way, the result would probably be 800 or 799 instead, and the current 200-for-800.0 case could not tell. The new case mirrors the first one. It starts Backend, stops it in finally, waits for one row, then checks the balance and "Status: pending" on that row. I leave the row's amount text unchecked, because I do not know how Backend formats the echoed amount, and guessing would make the test fragile.

For the refused-input case, the current checks confirm the error texts, the toast and the absence of a dialog. They do not check that the screen was left alone. A refused attempt that still reduced the shown balance locally, or added a history row before posting, would pass. I record the balance text right after opening the valid-uid screen and compare it again after the last refused attempt. I also assert that the history list still holds 0 rows. Comparing against the captured text avoids hardcoding the initial display format for a seeded "1000", which none of the current lines show. If the display were "Ballance : 1000" or "Ballance : 1000.0", the comparison holds either way, as long as nothing changed it.

I considered a test that picks a different withdrawal channel in the spinner, since the first test's comment says the initial selection is what gets posted. I decided against it because the spinner's view id does not appear anywhere in these tests, and I would have to guess it. A boundary test that withdraws exactly the seeded balance was also tempting. But the current lines only say that exceeding the balance is refused, not whether an equal amount is allowed, so asserting either outcome would be a guess.

The file header describes what the class checks, so I extend it. It should mention the decimal withdrawal and the fact that refused attempts leave the balance and history untouched. Otherwise the comment would undersell the file.

Nothing here changes production code, stored formats or what the existing tests expect. The helpers are private to the test class, and the withdraw and open helpers keep their signatures. The new Backend test follows the same start-and-stop-in-finally shape as the first test, so a server is never left running. The rest of the new checks use only what the class already imports: RecyclerView, TextView, assertEquals and rowText.

@@ -1,8 +1,9 @@
 /*
  * Opens Widthrow through MainActivity after seeding a uid, a name, a balance and a withdrawals
  * JSON array in AppsData. It checks the seeded history rows and the input checks that stop a
- * request before anything is posted. It also runs a full withdrawal against Backend, which updates
- * the shown balance and refreshes the history.
+ * request before anything is posted, and that a refused attempt leaves the shown balance and the
+ * history untouched. It also runs full withdrawals against Backend, a whole and a decimal amount,
+ * which update the shown balance and refresh the history.
  */
 package com.zaldevex.investa.Transfer;
 
@@ -47,6 +48,17 @@
         screen.findViewById(R.id.witdhrow).performClick();
     }
 
+    private static String balanceText(Widthrow screen) {
+        return ((TextView) screen.findViewById(R.id.balance)).getText().toString();
+    }
+
+    /** Checks all three texts of one history row, each behind the label the row shows. */
+    private static void assertRow(RecyclerView list, int index, String amount, String method, String status) {
+        assertEquals("Amount: " + amount, rowText(list, index, R.id.amount));
+        assertEquals("Method: " + method, rowText(list, index, R.id.method));
+        assertEquals("Status: " + status, rowText(list, index, R.id.status));
+    }
+
     @Test
     public void withdrawPostsShowsTheNewBalanceAndRefreshesTheHistory() throws Exception {
         Backend backend = Backend.start();
@@ -61,8 +73,25 @@
             waitFor(() -> list.getAdapter().getItemCount() == 1);
             // The ".0" shows that the balance text comes from a double, as Backend's new_balance
             // is.
-            assertEquals("Ballance : 800.0", ((TextView) screen.findViewById(R.id.balance)).getText().toString());
+            assertEquals("Ballance : 800.0", balanceText(screen));
             assertEquals("Method: Bkash", rowText(list, 0, R.id.method));
+            assertEquals("Status: pending", rowText(list, 0, R.id.status));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void decimalWithdrawalKeepsTheFractionInTheNewBalance() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            Widthrow screen = open("1001", "1000", "[]");
+            // 200.5 is below the seeded 1000, so the local check lets it through to Backend; the
+            // half must survive all the way to the shown balance.
+            withdraw(screen, "200.5", "01711000001");
+            RecyclerView list = screen.findViewById(R.id.historyList);
+            waitFor(() -> list.getAdapter().getItemCount() == 1);
+            assertEquals("Ballance : 799.5", balanceText(screen));
             assertEquals("Status: pending", rowText(list, 0, R.id.status));
         } finally {
             backend.stop();
@@ -75,7 +104,16 @@
                 + "{\"id\":2,\"amount\":\"300\",\"method\":\"Roket\",\"status\":\"pending\"}]");
         RecyclerView list = screen.findViewById(R.id.historyList);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Amount: 300", rowText(list, 1, R.id.amount));
+        // Every field of both rows, in the seeded order.
+        assertRow(list, 0, "200", "Nagad", "paid");
+        assertRow(list, 1, "300", "Roket", "pending");
+    }
+
+    @Test
+    public void anEmptyHistoryListsNoRows() {
+        // The full withdrawal tests count on "[]" starting from zero rows.
+        Widthrow screen = open("1001", "1000", "[]");
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.historyList)).getAdapter().getItemCount());
     }
 
     @Test
@@ -86,6 +124,7 @@
         assertEquals("User ID is invalid or missing", ShadowToast.getTextOfLatestToast());
 
         Widthrow screen = open("1001", "1000", "[]");
+        String shownBalance = balanceText(screen);
         withdraw(screen, "", "01711000001");
         assertEquals("Please enter amount", ((EditText) screen.findViewById(R.id.withrowAmount)).getError().toString());
         withdraw(screen, "200", "");
@@ -96,5 +135,8 @@
         assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
         // No progress dialog: nothing was posted.
         assertNull(ShadowDialog.getLatestDialog());
+        // Refused attempts leave the shown balance and the empty history as they were.
+        assertEquals(shownBalance, balanceText(screen));
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.historyList)).getAdapter().getItemCount());
     }
 }
